The audio answer option lets a user check "audio", type some text and press submit without ever recording anything. The screen then shows the progress dialog and sends an audio-type answer, although no recording exists. The screen also forgets whether a recording finished, and which file it went to, whenever it is recreated. Audio answers should be refused, with a short message, until a recording has actually finished. Starting a new recording should count as discarding the old one. Text and video answers must behave exactly as they do now.

The screen decides the answer type in submit() only from view visibility. When the audio checkbox is ticked, the audio listener hides the video box and shows the record button, so submit() reaches the branch that calls submitAudioAnswer(). That method checks only isAnswerValid() and the network. It then shows the non-cancelable progress dialog and starts the service with ANSWER_TYPE set to "AUDIO_ANSWER". Nothing in that path asks whether the user pressed the record button, let alone whether the recorder came back with a finished file.

The screen already knows enough to answer that question. recordAudio() sets audioFilePath and launches the recorder with request code 0. onActivityResult() compares requestCode with 0 and resultCode with RESULT_OK, and on success it only shows a toast with the path. Success is shown to the user and then dropped. The one place that learns a recording really finished keeps no record of it, which is the gap.

Take a concrete case. The user ticks audio, types "My answer" and taps submit without touching the record button. Today videoBox is GONE and audioRecordLayout is VISIBLE, so submitAudioAnswer() runs. isAnswerValid() passes because the text is not empty, and the dialog appears. The service starts with TEXT_ANSWER "My answer" and ANSWER_TYPE "AUDIO_ANSWER", and the answer is labelled as audio with nothing recorded behind it. After the change, the same taps stop at the new recording check. The user gets the toast "Please Record Your Answer First", no dialog opens and no service starts.

The second case is the happy path. The user records, the recorder probably returns RESULT_OK for a saved recording, and onActivityResult() shows "Recorded Successfully: " followed by the path. It now also sets a boolean field, audioRecorded, to true. A submit after that passes both checks and starts the service with exactly the extras it gets today. The audio branch does not change what is sent, only when sending is allowed.

I add that field to the activity, next to audioFilePath. I considered two alternatives. One is to look only at whether the file exists at audioFilePath. recordAudio() uses the same file name under external storage for every recording, so an old file from an earlier session would look like a fresh recording, and an existence check alone is not enough. The other is to infer the state from the views, the way submit() infers the answer type. No view reflects the result of the recorder, so that option is out. The flag carries the recorder's verdict. The file check is kept as a second condition, because the file sits in shared external storage and could be gone by the time the user submits. That check needs java.io.File, so the import list grows by one line.

recordAudio() resets the flag to false before opening the recorder. Because the path is reused, a new recording overwrites or truncates whatever was there. If the user starts a second recording and then backs out, the earlier recording can no longer be trusted, and the user must finish a recording again before an audio answer goes out. onActivityResult() sets the flag to true only on RESULT_OK. Any other result leaves it false, as the reset in recordAudio() left it. A cancelled or failed recording still shows no toast, so the existing comment there stays accurate; I only extend it to mention the flag.

The check itself is a new private method, isAudioRecorded(). It is written in the same shape as isAnswerValid() and isVideoIdValid(): a local flag, a toast on failure, and a return value. submitAudioAnswer() then tests isAnswerValid() && isAudioRecorded(), the same short-circuit pattern submitVideoAnswer() uses. With an empty answer box, the user sees only the "Answer Field is Empty" toast and never a second one about the recording, which matches how the video path reports one problem at a time. The comment above submitAudioAnswer() says it uses the same extras as the text answer apart from ANSWER_TYPE, and that is still true. I add a sentence saying it now also needs a finished recording.

There is a second weakness that the flag would make worse if left alone: recreation. The recorder runs as a separate screen. While it is open, this activity can be destroyed and rebuilt, for example when the system reclaims memory or the device rotates. The rebuilt instance starts with audioFilePath null and, with the new field, audioRecorded false. onActivityResult() is delivered after onCreate(). The success toast would then read "Recorded Successfully: null", and the file check in isAudioRecorded() would reject a recording that really finished. So I save both fields in onSaveInstanceState() and read them back in onCreate() when savedInstanceState is not null. I use two private key constants so the strings are written once. onCreate() runs before onActivityResult() is delivered, so the restored path is in place when the recorder's result arrives.

The restore goes right after setContentView() and before readQuestionExtra(). It touches only the two fields and no views, so the order against bindViews() does not matter. It also does no harm when readQuestionExtra() ends the screen. The receiver registration and the unregister call in onDestroy() are untouched, so the comment about their pairing stays true.

I leave the checkbox listeners alone. Unticking audio hides the record button, but it does not discard the recording. If the user ticks audio again, the earlier finished recording still counts, which seems right: the file is still there and the user made it. Only starting a new recording resets the state. The text branch and the video branch of submit() never call the new check, so a text answer with both boxes cleared still goes out as before. The same holds for a video answer with both fields filled. The helper in the test code that drives submit() with a text string keeps compiling and, on the text path, sees the same intent it sees today.

One edge case is audioFilePath being null while the flag is true. That should not happen, because the flag is only set after recordAudio() has assigned the path. It could happen if state were restored oddly. The check treats a null path as "not recorded" before building a File, so there is no way to construct a File from null. The same message then asks the user to record again, which is the honest answer.

A test should pin down four things. First, with the audio checkbox ticked and text present but no recording result, submit() starts no service and shows no dialog. Second, after onActivityResult(0, RESULT_OK, null), with a file present at the path, the same submit starts the service with ANSWER_TYPE "AUDIO_ANSWER" and the typed text. Third, a later recordAudio() followed by a non-OK result blocks audio submission again. Fourth, a round trip through onSaveInstanceState() and a new onCreate() keeps both the flag and the path. Text and video submissions should be checked to produce unchanged extras.

Nothing the service receives changes shape: the same extra keys, the same values and the same IS_APPROVED and IS_ANONYMOUS constants. The service, and whatever it talks to, sees no difference apart from no longer receiving audio answers that had no recording.

@@ -37,6 +37,8 @@
 import com.rentevan.ssbmantra.ui.customviews.EditTextViewPlus;
 import com.rentevan.ssbmantra.ui.customviews.TextViewPlus;
 
+import java.io.File;
+
 public class SubmitAnswerActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -45,10 +47,19 @@
     private AppCompatCheckBox videoToggle, audioToggle;
     private EditTextViewPlus answerBox, videoBox;
     private LinearLayout audioRecordLayout, submitLayout;
+    private static final String KEY_AUDIO_RECORDED = "audio_recorded";
+    private static final String KEY_AUDIO_FILE_PATH = "audio_file_path";
+
     /**
      * Set on each recordAudio() call and shown in the success toast once the recorder returns.
+     * Saved with the instance state so a recreated screen still knows where the recording went.
      */
     private String audioFilePath;
+    /**
+     * True only after the recorder has returned RESULT_OK for the latest recordAudio() call.
+     * Audio answers are refused while it is false.
+     */
+    private boolean audioRecorded;
     /**
      * Shown when a submission starts and dismissed only in onAnswerSubmitted; it is
      * non-cancelable, so the back key does not close it while the service runs.
@@ -141,9 +152,11 @@
     }
 
     /**
-     * The same file name under external storage is used for every recording.
+     * The same file name under external storage is used for every recording, so starting a new
+     * one discards the previous recording until the recorder reports success again.
      */
     private void recordAudio() {
+        audioRecorded = false;
         audioFilePath =
                 Environment.getExternalStorageDirectory()
                         + "/recorded_audio.wav";
@@ -232,10 +245,11 @@
     }
 
     /**
-     * Uses the same extras as the text answer apart from ANSWER_TYPE.
+     * Uses the same extras as the text answer apart from ANSWER_TYPE. It also needs a finished
+     * recording; as with the video answer, an empty answer shows only the answer toast.
      */
     private void submitAudioAnswer() {
-        if (isAnswerValid()) {
+        if (isAnswerValid() && isAudioRecorded()) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 progressDialog.show();
                 Intent submitAnswerIntent = new Intent(this, SubmitAnswerService.class);
@@ -295,6 +309,21 @@
     }
 
     /**
+     * Returns false and shows a toast unless the latest recording finished and its file is still
+     * on external storage.
+     */
+    private boolean isAudioRecorded() {
+        boolean flag = false;
+        if (!audioRecorded || audioFilePath == null || !new File(audioFilePath).exists()) {
+            flag = false;
+            Toast.makeText(this, "Please Record Your Answer First", Toast.LENGTH_SHORT).show();
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * Closes the screen when the intent has no extras or the question extra is missing.
      */
     private void readQuestionExtra() {
@@ -350,9 +379,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 0 matches the request code given to the recorder in recordAudio; a cancelled or failed
-        // recording shows nothing.
+        // recording shows nothing and leaves audioRecorded false, as recordAudio set it.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
+                audioRecorded = true;
                 Toast.makeText(this, "Recorded Successfully: " + audioFilePath, Toast.LENGTH_SHORT).show();
             }
         }
@@ -362,6 +392,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_answer);
+
+        // Restored before the recorder's result is delivered, so a recreated screen keeps the
+        // recording it already has and can report the right path for a new one.
+        if (savedInstanceState != null) {
+            audioRecorded = savedInstanceState.getBoolean(KEY_AUDIO_RECORDED, false);
+            audioFilePath = savedInstanceState.getString(KEY_AUDIO_FILE_PATH);
+        }
 
         // Registering before readQuestionExtra means the receiver is in place even when that
         // method ends the screen, so the unregister call in onDestroy has a matching registration.
@@ -375,6 +412,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_RECORDED, audioRecorded);
+        outState.putString(KEY_AUDIO_FILE_PATH, audioFilePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(answerSubmittedReceiver);
